The chat room test seeds a single chat and sends a single text, so it cannot tell whether opening the room marks every unread chat as read or only one of them, nor whether two sends in a row each produce their own chat document. Room setup and the text-send steps are also written inline in one long method, so a second scenario would have to copy them. I want a second case with several seeded chats and more than one text, built on shared setup and sending steps. A timed-out emoticon database wait should also fail where it happens.

The existing test method does everything in one pass. It creates the host, starts the emoticon database, and polls until the database reports ready. It seeds one chat `c1` through `Steps.chat`, clicks the home FAB and checks that the settled activity is a `ChatRoomActivity`. It then checks that the reader list and presence were updated, types one text and sends it, sends two stickers, and finally picks, crops and sends an image. Every check of "sent" chats goes through `ofType`. That helper filters the whole collection by `chat_type` and by the signed-in user's `sender_tag`, so the seeded chat never counts.

The gap comes from the single seeded chat. The reader check asks whether `c1`'s `readers` contains `#2GRJ9QYC`, and `c1` is the only chat there is. If the room only marked the newest chat read, or only the first, the test would still pass. The text step has the same weakness. `ofType(host, 1).get(0)` is taken right after the first and only text. The test therefore says nothing about whether a second send writes a fresh document or overwrites the first, or whether the list grows by one row per send.

I could simply seed a second chat and send a second text inside the existing method. I prefer not to. That method's row count of 4 and its sticker and image steps are tuned to one seeded chat and one text, and the file's header already warns that its order matters. Changing its inputs would mean recomputing every count after the stickers and the image. A separate test keeps the long scenario as it is and gives the new behaviour its own focused check.

Both tests need the same start, so I pull it into a helper, `openRoom(host, texts...)`. It starts the emoticon database, waits for it, seeds one chat per text as `c1`, `c2` and so on, clicks the FAB, settles, asserts the result is a `ChatRoomActivity` and returns it. The original method then shrinks to creating the host, calling `openRoom(host, "Who is up for war?")` and checking the described list. The seeding call keeps the shape `Steps.chat(id, text)` that the file already uses, so `c1` is written exactly as before.

The wait loop deserves one sharpening while it moves. Today it polls every 25 ms for at most 400 tries. On a timeout the loop just ends, and the failure surfaces much later as an `AssertionError` from the sticker lookup, which points at the wrong thing. In the new test no sticker lookup ever happens, so a timed-out wait would go unnoticed there. Right after the loop I assert `Utils.isInitDb` with a message, and I update the comment, which would otherwise say the later sticker lookup throws. A database that does become ready passes exactly as before, so this only tightens the check.

The text step becomes `sendText(host, room, text)`. It finds the chat field, sets the text, clicks send, settles and asserts the field is empty, which is the same sequence and the same check the method had inline. The original method then calls `sendText(host, room, "Hello clan")`. Its following lines still read `ofType(host, 1).get(0)` and still find exactly that one message. `TextView` is now used only inside the helper, so its import stays.

The new test, `everySeededChatIsReadAndEachTextGetsItsOwnChat`, opens the room with two seeded texts, "Who is up for war?" and "Attack at dawn". It first checks that `describe` shows both under "Borin". That rests on `Steps.chat` giving every seeded chat the same other sender, which it probably does, since the first test's "Borin" line comes from it. The test then loops over `c1` and `c2` and asserts that each `readers` list contains the user's tag, with the id as the assertion message so a failure names the chat that was skipped. It also repeats the presence check for user 101, since that should hold however many chats there are.

It then sends "First plan" and "Second plan". Under the present lines nothing checks this case. In the new test, `ofType(host, 1)` must return two documents. I collect their `chat_body.text` values into a `Set`, because the query gives no order I can rely on; the sticker check in the first test joins both bodies for the same reason. The set must have size 2 and contain both strings. If the second send overwrote the first document, `ofType` would return one document and the size check would fail. If it wrote a second document that repeated the first text, the set would hold one element and that check would fail instead. Each document's `timestamp` must also be a `Date`, as in the first test.

To make sure the sends were text and nothing else, I assert that `ofType(host, 2)` and `ofType(host, 3)` are empty. I also check the whole collection with `docs(host, CHATS)`, which must have 4 documents: the two seeded chats and the two texts. `ofType` cannot show that on its own because it hides the seeded chats. Finally, `describe` must show both "You" lines, and the `rv_ac_chatroom` adapter count must be 4, matching the collection.

The original method gets one sharpening too. Right before it reads the two stickers, it now asserts that `ofType(host, 1).size()` is still 1. Sending stickers should add type-2 chats and no text chats. The existing row count of 4 would not catch a sticker being stored as a text instead of a sticker, but this check does. It holds as long as stickers keep their own `chat_type`, which the existing `ofType(host, 2)` check already assumes.

The new test uses `HashSet` and `Set`, so both imports are added alongside `Date`, `List` and `Map`. Nothing the other tests call changes. `CHATS`, `docs` and `doc` keep their names, signatures and package-private access, so the calls that pass inbox and outbox paths to `docs` and `doc`, and the seeding through `CHATS`, behave as today. The new helpers are private.

`ofType` unboxes `getLong("chat_type")` with `==`. That means every document in the collection must carry a `chat_type`, including seeded `c2`. Since `c2` is built by the same `Steps.chat` call that builds `c1`, and `c1` already passes through `ofType` in the first test, this probably holds.

The header comment at the top of the file describes one test and one seeded chat. I rewrite it so it names both tests and the shared helpers. It keeps the note that `ofType` never counts seeded chats. It also says that the step-order warning and the row count of 4 after the text and both stickers belong to the first test.

@@ -1,11 +1,13 @@
 /*
- * Drives the chat room end to end on a seeded host: it seeds one chat by another member, opens the
- * room from the home FAB, then sends text, two stickers and a picked image, checking each against
- * the Firestore chats collection. docs, doc and ofType read that collection back, and each settles
- * the host before reading the query result. ofType keeps only chats whose sender_tag is the
- * signed-in user's, so the seeded chat is never counted among sent ones. All steps share one
- * ChatRoomActivity and its RecyclerView, so their order matters: the row count of 4 holds only
- * after the text and both stickers.
+ * Drives the chat room end to end on a seeded host. The first test seeds one chat by another
+ * member, opens the room from the home FAB, then sends text, two stickers and a picked image,
+ * checking each against the Firestore chats collection. The second seeds two chats and sends two
+ * texts, checking that every seeded chat is marked read and that each text gets its own document.
+ * openRoom and sendText hold the steps both tests share. docs, doc and ofType read that collection
+ * back, and each settles the host before reading the query result. ofType keeps only chats whose
+ * sender_tag is the signed-in user's, so seeded chats are never counted among sent ones. Within the
+ * first test all steps share one ChatRoomActivity and its RecyclerView, so their order matters: the
+ * row count of 4 holds only after the text and both stickers.
  */
 package com.drarora.clashfox.jobs;
 
@@ -47,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat room shows the clan's chats, marks them seen, keeps the user online, and sends text, stickers
@@ -66,31 +70,15 @@
     @Test
     public void chatsAreShownAndTextStickersAndImageAreSent() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        // The intro fills the emoticon database on a first launch; this seeded start comes after it.
-        EmoticonsUtils.initEmoticonsDB(AppHost.context());
-        // Polls every 25 ms for at most 400 tries, about 10 seconds, until the emoticon database
-        // reports ready, since the sticker pages opened later are built from it. On timeout the
-        // loop just ends, and the later sticker lookup then throws.
-        for (int i = 0; i < 400 && !Utils.isInitDb(AppHost.context()); i++) Thread.sleep(25);
-        // Written before launch so the room opens with one chat to render and to mark as read.
-        FirebaseFirestore.getInstance().collection(CHATS).document("c1").set(Steps.chat("c1", "Who is up for war?"));
-
-        host.launch().findViewById(R.id.fab_ac_home_chatroom).performClick();
-        // settle returns an Activity, checked here to be the chat room the FAB opened.
-        Activity room = host.settle();
-        assertTrue(room instanceof ChatRoomActivity);
+        // One seeded chat, stored as c1, so the room opens with one chat to render and mark as read.
+        Activity room = openRoom(host, "Who is up for war?");
         assertTrue(host.describe().contains("Borin\n  Who is up for war?"));
         // Opening the room adds the user's tag to the seeded chat's readers list.
         assertTrue(((List<?>) doc(host, CHATS, "c1").get("readers")).contains("#2GRJ9QYC"));
         // The room also sets is_online under the presence node for user 101.
         assertEquals(Boolean.TRUE, ((Map<?, ?>) Steps.node(host, "presences/101")).get("is_online"));
 
-        TextView field = room.findViewById(R.id.emoticons_bar_et_chat);
-        field.setText("Hello clan");
-        room.findViewById(R.id.emoticons_bar_btn_send).performClick();
-        host.settle();
-        // An empty field after settling shows the send path ran to its end.
-        assertEquals("", field.getText().toString());
+        sendText(host, room, "Hello clan");
         // Type 1 is a text chat; this is the only one this user has sent so far, so index 0 is the
         // message just typed.
         Map<String, Object> text = ofType(host, 1).get(0).getData();
@@ -108,6 +96,8 @@
         // Position 0 of the animated set; the check below expects its set id.
         stickers(room, "sticker_clashfox_anim").performItemClick(null, 0, 0);
         host.settle();
+        // Stickers are chats of their own type; the text count stays at the one message typed.
+        assertEquals(1, ofType(host, 1).size());
         List<DocumentSnapshot> sent = ofType(host, 2);
         assertEquals(2, sent.size());
         // Joining both bodies lets the check pass whichever of the two sticker documents the query
@@ -173,6 +163,43 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.message_process).getVisibility());
     }
 
+    @Test
+    public void everySeededChatIsReadAndEachTextGetsItsOwnChat() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        // Two seeded chats, stored as c1 and c2, both by the same other member.
+        Activity room = openRoom(host, "Who is up for war?", "Attack at dawn");
+        assertTrue(host.describe().contains("Borin\n  Who is up for war?"));
+        assertTrue(host.describe().contains("Borin\n  Attack at dawn"));
+        // Opening the room marks every seeded chat read, not only the first or the newest.
+        for (String id : new String[] {"c1", "c2"}) {
+            assertTrue(id, ((List<?>) doc(host, CHATS, id).get("readers")).contains("#2GRJ9QYC"));
+        }
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) Steps.node(host, "presences/101")).get("is_online"));
+
+        sendText(host, room, "First plan");
+        sendText(host, room, "Second plan");
+        // Two sends of different text give two chats of type 1; a set of bodies lets the check pass
+        // whatever order the query returns them in.
+        List<DocumentSnapshot> sent = ofType(host, 1);
+        assertEquals(2, sent.size());
+        Set<Object> bodies = new HashSet<>();
+        for (DocumentSnapshot chat : sent) {
+            bodies.add(((Map<?, ?>) chat.get("chat_body")).get("text"));
+            assertTrue(chat.get("timestamp") instanceof Date);
+        }
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("First plan") && bodies.contains("Second plan"));
+        // Nothing but text was sent, so no sticker or image chat exists for this user.
+        assertTrue(ofType(host, 2).isEmpty());
+        assertTrue(ofType(host, 3).isEmpty());
+        // The collection holds the two seeded chats and the two texts, and the list shows all four.
+        assertEquals(4, docs(host, CHATS).size());
+        assertTrue(host.describe().contains("You\n  First plan"));
+        assertTrue(host.describe().contains("You\n  Second plan"));
+        RecyclerView list = room.findViewById(R.id.rv_ac_chatroom);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /**
      * Runs a one-shot get and settles the host so the task is complete before getResult, which
      * throws on an unfinished task.
@@ -201,6 +228,42 @@
             if (doc.getLong("chat_type") == type && "#2GRJ9QYC".equals(doc.getString("sender_tag"))) found.add(doc);
         }
         return found;
+    }
+
+    /**
+     * Waits for the emoticon database, seeds one chat per text as c1, c2 and so on, then opens the
+     * room from the home FAB and returns it once settled.
+     */
+    private static Activity openRoom(AppHost host, String... texts) throws Exception {
+        // The intro fills the emoticon database on a first launch; this seeded start comes after it.
+        EmoticonsUtils.initEmoticonsDB(AppHost.context());
+        // Polls every 25 ms for at most 400 tries, about 10 seconds, until the emoticon database
+        // reports ready, since the sticker pages opened later are built from it. A timeout fails
+        // here rather than later in a sticker lookup.
+        for (int i = 0; i < 400 && !Utils.isInitDb(AppHost.context()); i++) Thread.sleep(25);
+        assertTrue("emoticon database not ready", Utils.isInitDb(AppHost.context()));
+        // Written before launch so the room opens with these chats to render and to mark as read.
+        for (int i = 0; i < texts.length; i++) {
+            String id = "c" + (i + 1);
+            FirebaseFirestore.getInstance().collection(CHATS).document(id).set(Steps.chat(id, texts[i]));
+        }
+        host.launch().findViewById(R.id.fab_ac_home_chatroom).performClick();
+        // settle returns an Activity, checked here to be the chat room the FAB opened.
+        Activity room = host.settle();
+        assertTrue(room instanceof ChatRoomActivity);
+        return room;
+    }
+
+    /**
+     * Types the text into the chat field, presses send and settles; an empty field afterwards shows
+     * the send path ran to its end.
+     */
+    private static void sendText(AppHost host, Activity room, String text) {
+        TextView field = room.findViewById(R.id.emoticons_bar_et_chat);
+        field.setText(text);
+        room.findViewById(R.id.emoticons_bar_btn_send).performClick();
+        host.settle();
+        assertEquals("", field.getText().toString());
     }
 
     /**
